The slide export keeps a slide's bookkeeping even when writing that slide fails. The entry in AdUtils.slideEntries is recorded before the JPEG is written. A failed write leaves an entry pointing at a missing or half-written file. A retried slide can be recorded twice, and an image dropped after two failures still keeps its entry. The output stream and bitmaps are only released on success. The render-and-write code is also duplicated for the retry.

Each slide should be recorded only once its file is complete. A failed attempt should clean up after itself: close the stream, release the bitmaps and remove any partial file. The skip, retry and drop behaviour should stay as it is.

Today doInBackground walks AdUtils.selectedImages and, for each index, loads the bitmap, builds a blurred backdrop, draws the image over it, and writes the result as slide_NNNNN.jpg. The order inside the try is the problem. The SlideEntry for index i is added to AdUtils.slideEntries right after the File is built, before the FileOutputStream is even opened. Anything that fails after that point leaves an entry that no file backs.

The failure paths make this concrete. If new FileOutputStream throws FileNotFoundException, the catch treats the slide as skipped, but the entry is already in the list. If compress throws a NullPointerException (for instance if drawImageOver ever hands back null), the outer catch retries the whole sequence and adds a second entry with the same index and path. If the retry fails the same way, the image is removed from the selection and i is decremented, but both stale entries stay. The next image then gets the same index and file name.

Here is an example with [a, b, c] where b's rendered output is null. The current lines give entry (0, slide_00001.jpg), then (1, slide_00002.jpg) twice for b, then b is removed. Then c gets (1, slide_00002.jpg) again, so three entries describe one file. With the new lines, b records nothing on either attempt. The list ends as (0, slide_00001.jpg) and (1, slide_00002.jpg), with the latter holding c, which matches the selection after removal.

Resources leak on the same paths. The stream is closed only after compress returns, so an exception inside compress leaves it open. The recycle calls and System.gc run only at the end of a successful pass, so a failed attempt keeps its bitmaps alive until the garbage collector finds them, and the retry then allocates a second full set. The bitmap returned by drawImageOver is never recycled at all, even on success, although it is only used to write the file. The return value of compress is ignored, so an encoder that reports failure still leaves a recorded entry for a truncated file.

The retry block is a line-for-line copy of the first attempt, only indented deeper. Any fix applied to one copy would have to be repeated in the other, and that duplication is probably how the ordering problem survived.

I want one private method that performs a single attempt for one index. It renders the image, writes the file, and records the entry as its very last step, only after the stream has been closed successfully. The loop then calls it once in the try and once in the retry. That leaves the loop's catch structure exactly as it is now: FileNotFoundException skips the slide, a first NullPointerException triggers one retry, an IOException on the retry is printed, and a second NullPointerException drops the image with remove(i--). The method declares IOException, so FileNotFoundException still reaches the first catch as its own type, and the other IOExceptions still reach the printing catch.

Inside the method, an outer try/finally holds the three bitmaps. They start as null locals, and the finally recycles whichever of them were created before calling System.gc, whether the attempt succeeded or not. A small static helper recycles a bitmap only if it is non-null and not yet recycled. That covers an attempt that fails before all three exist. It also matters if drawImageOver probably returns one of its inputs rather than a fresh bitmap, since a second recycle would then hit the same object. Recycling output is new. Nothing outside the method keeps a reference to it, so freeing it right after the write should only lower peak memory during long exports.

The write itself sits in an inner try/finally around the stream. compress runs, the stream is closed, and then a false result from compress is turned into an IOException naming the slide file. Only after that is the write marked complete. If anything in that block throws, the finally closes the stream quietly, since closing a FileOutputStream twice is harmless and the first failure is the one worth reporting. It then deletes the partial file. The deletion happens only once the stream has been opened, so a load failure never touches an older file of the same name.

I considered keeping the inline code and just moving the add below close. That fixes the stale and duplicate entries, except when compress returns false. It does not release anything on failure, and the copy-paste would remain. I also considered try-with-resources. The file consistently closes streams by hand, and the explicit finally lets me tie the deletion to the same condition as the close, so I stay with the existing style.

Turning a false result from compress into an IOException is the one behavioural difference a caller could notice. Such a slide used to be recorded and is now skipped with a printed stack trace, like any other IOException. That is the point of recording only completed slides, and the task asks for it.

The naming rule, the 0-based index in the entry and the Locale.US formatting stay unchanged. The comments describing them move into the method and are reworded where they said the entry is added before writing or that only the two source bitmaps are freed. The header comment gains a clause saying that a slide is recorded only once its file is complete. The comment at the removal explains that no entry exists for the dropped image.

Some behaviour stays the same. onPreExecute still clears the list, and onPostExecute still calls the listener. Callers construct the task with an activity and a boolean and set a listener, and none of that changes. The dependency on AppStorage.tempMusicDir outside the try is untouched.

A test should pin down a few things. A selection where one image keeps producing a NullPointerException ends with one entry per surviving image, with consecutive indices, and no entry for the dropped one. A FileNotFoundException on open leaves no entry and no file. A compress that returns false leaves no entry and deletes the partial file. A successful export of n images yields exactly n entries whose paths exist.

@@ -2,7 +2,8 @@
  * Renders every selected image into a full-screen JPEG slide off the UI thread. Each image is
  * loaded by URI on Android 10 and later, or by path before that, and drawn over a blurred backdrop
  * sized to the screen. The result is written as slide_NNNNN.jpg into the temp music folder and
- * recorded in AdUtils.slideEntries. onPreExecute empties that list first, and onPostExecute calls
+ * recorded in AdUtils.slideEntries once the file is complete; a failed attempt leaves no entry, no
+ * partial file and no live bitmaps behind. onPreExecute empties that list first, and onPostExecute calls
  * the listener on the UI thread once the loop ends.
  */
 package ph.talrolor.moviemaker.utils;
@@ -48,52 +49,17 @@
         int i = 0;
         while (i < AdUtils.selectedImages.size()) {
             try {
-                Bitmap loadedImage;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    loadedImage = ImageUtils.loadBitmap(AdUtils.selectedImages.get(i).getUri(), activity);
-                } else {
-                    loadedImage = ImageUtils.loadBitmapFromPath(AdUtils.selectedImages.get(i).path);
-                }
-                Bitmap blurredBackdrop = ImageUtils.makeBlurredBackdrop(loadedImage, ExApplication.screenHeight, ExApplication.screenWidth);
-                Bitmap output = ImageUtils.drawImageOver(loadedImage, blurredBackdrop, ExApplication.screenHeight, ExApplication.screenWidth);
-                // Slides are numbered from 1 with five-digit padding, and Locale.US keeps the
-                // digits ASCII; index 0 becomes slide_00001.jpg.
-                File picture = new File(outputFolderPath, "slide_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
-                // The entry pairs the 0-based index i with the file path and is added before the
-                // file is written.
-                AdUtils.slideEntries.add(new SlideEntry(i, picture.getAbsolutePath()));
-                FileOutputStream out = new FileOutputStream(picture);
-                output.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // Recycling frees both source bitmaps' pixel memory before the next image is
-                // loaded; System.gc only requests a collection.
-                blurredBackdrop.recycle();
-                loadedImage.recycle();
-                System.gc();
+                exportSlide(i, outputFolderPath);
             } catch (FileNotFoundException e) {
                 // the slide is skipped
             } catch (NullPointerException e2) {
                 // one more attempt; an image that fails again is dropped from the selection
                 try {
-                    Bitmap loadedImage;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        loadedImage = ImageUtils.loadBitmap(AdUtils.selectedImages.get(i).getUri(), activity);
-                    } else {
-                        loadedImage = ImageUtils.loadBitmapFromPath(AdUtils.selectedImages.get(i).path);
-                    }
-                    Bitmap blurredBackdrop = ImageUtils.makeBlurredBackdrop(loadedImage, ExApplication.screenHeight, ExApplication.screenWidth);
-                    Bitmap output = ImageUtils.drawImageOver(loadedImage, blurredBackdrop, ExApplication.screenHeight, ExApplication.screenWidth);
-                    File picture = new File(outputFolderPath, "slide_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
-                    AdUtils.slideEntries.add(new SlideEntry(i, picture.getAbsolutePath()));
-                    FileOutputStream out = new FileOutputStream(picture);
-                    output.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    blurredBackdrop.recycle();
-                    loadedImage.recycle();
-                    System.gc();
+                    exportSlide(i, outputFolderPath);
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 } catch (NullPointerException e5) {
+                    // Neither attempt recorded an entry for this image, so nothing refers to it.
                     // Removing shifts later images down one place, and the decrement cancels the
                     // i++ below, so that image is handled at the same index next. E.g. with [a, b,
                     // c] and b failing twice at i = 1, the list becomes [a, c] and c is written as
@@ -106,6 +72,65 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Renders the image at the given index into its slide file and records the slide in
+     * AdUtils.slideEntries only after the JPEG has been fully written and closed. A slide file
+     * left half written is deleted, and the bitmaps made for the slide are recycled whether or
+     * not the attempt succeeds, so a retry starts from a clean state.
+     */
+    private void exportSlide(int index, String outputFolderPath) throws IOException {
+        // Slides are numbered from 1 with five-digit padding, and Locale.US keeps the digits
+        // ASCII; index 0 becomes slide_00001.jpg.
+        File picture = new File(outputFolderPath, "slide_" + String.format(Locale.US, "%05d", index + 1) + ".jpg");
+        Bitmap loadedImage = null;
+        Bitmap blurredBackdrop = null;
+        Bitmap output = null;
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                loadedImage = ImageUtils.loadBitmap(AdUtils.selectedImages.get(index).getUri(), activity);
+            } else {
+                loadedImage = ImageUtils.loadBitmapFromPath(AdUtils.selectedImages.get(index).path);
+            }
+            blurredBackdrop = ImageUtils.makeBlurredBackdrop(loadedImage, ExApplication.screenHeight, ExApplication.screenWidth);
+            output = ImageUtils.drawImageOver(loadedImage, blurredBackdrop, ExApplication.screenHeight, ExApplication.screenWidth);
+            FileOutputStream out = new FileOutputStream(picture);
+            boolean written = false;
+            try {
+                boolean encoded = output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                if (!encoded) {
+                    throw new IOException("Could not encode " + picture.getName());
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // the original failure is the one reported
+                    }
+                    picture.delete();
+                }
+            }
+        } finally {
+            // Recycling frees the pixel memory of every bitmap made for this slide before the
+            // next image is loaded, on failure too; System.gc only requests a collection.
+            recycle(output);
+            recycle(blurredBackdrop);
+            recycle(loadedImage);
+            System.gc();
+        }
+        // The entry pairs the 0-based index with the file path and is added only once the file
+        // is complete, so a failed or retried slide leaves no entry behind.
+        AdUtils.slideEntries.add(new SlideEntry(index, picture.getAbsolutePath()));
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
